The alarm time dialog assumes the time it receives is always a well-formed "HH:mm" string. An empty or damaged value throws while the dialog is being built, so the user cannot pick a replacement. An out-of-range value such as "25:10" is silently turned into a different time.

Make the dialog open whatever string it gets. When the string has no valid hour (0 to 23) and minute (0 to 59), the picker should start on the current time. Valid times must preselect as today, and confirming must still return a zero-padded "HH:mm" string.

The dialog takes its starting time as a string, splits it on ":" and calls toInt on the first two parts while binding the view. The comment on the time property admits the consequence: anything that does not split into at least two integers makes bindView throw. This is an awkward place to be strict, because the dialog is exactly the tool a user would need to replace a bad time. As it stands, a bad value blocks its own repair.

There are two ways it fails loudly. An empty string splits into one empty part, and toInt on that raises a NumberFormatException. A string like "8" parses its hour, and then reading index 1 goes past the end of the list. Both happen before the close and confirm listeners are set, so nothing in the dialog is usable by then. The settings screen passes the time straight from its state, and whether that can ever be blank or damaged still has to be checked, but the dialog should not depend on the answer.

There is also a quiet failure. The parsed numbers go into a Calendar, which is lenient by default and rolls excess values over. With "25:10" the present lines set the hour to 25, and the calendar resolves that to 01:10 on the following day. The picker is then given 01:10, a time nobody chose, and confirming without touching the wheels hands "01:10" back as though it were the user's setting. So replacing toInt with toIntOrNull alone is not enough; the ranges need checking too.

For the fallback I choose the current time. Calendar.getInstance already starts from now and the present code only overwrites the hour and minute, so now is the natural starting point when there is nothing to overwrite them with. A fixed default such as 08:00 would put an invented preference in the dialog, and dismissing it when the string is bad would still leave the user unable to set a time. Clamping 25 to 23 would only be another way of making up a time.

Wrapping the existing parsing in a try and catch would be smaller, but it would miss the rollover, and it could leave the calendar half set if the hour parsed and the minute did not. It would also keep one calendar serving two purposes: it carries the opening time, and then the confirm listener overwrites it to read the fields of the picked date. I would rather have a small nested type that holds an hour and a minute and owns both directions, from text and back to text. It stays private to the dialog, since nothing else needs it for this purpose.

That type reads text through a function that returns null when either part is missing, is not a number, or is out of range, so bindView needs only one elvis expression to choose between the stored time and now. It can also be built from a Date, which serves both the fallback and the value read from the picker. Its constructor is private, so every instance comes either from checked text or from calendar fields. Turning it into a Date for the picker uses today's date and the current seconds, just as the present lines do.

I keep the parser exactly as forgiving as it is now for usable input. Only the first two parts are read, so "08:05:30" still opens on 08:05, and "8:05" without padding still works. For "08:30" the present lines set 8 and 30 on today's calendar and the new ones do the same. For "25:10" the result changes from 01:10 to the current time, and for an empty string it changes from an exception to the current time. "24:00" belongs with the changed cases: today it rolls over to midnight, but it is not a valid hour, so it now opens on the current time as well.

The confirm path keeps its contract. Hour 9 and minute 5 still give "09:05", and 14 and 30 still give "14:30". The present formatting mixes a String and an Int in each if expression and relies on the template to smooth that over; padStart on both fields gives the same text with less to read. The callback still runs before the dialog dismisses, so the order is unchanged for the caller.

A few comments have to follow. The header describes parsing into a Calendar, and the note on the time property says bindView throws, which will no longer be true. The documentation of show should also mention the fallback, because a caller may notice that a bad string now opens the picker on the current time. The signature of show stays as it is, so the settings call needs no change.

A test should pin the boundaries: "00:00" and "23:59" preselect themselves, while "24:00", "12:60", "-1:30", "8", "ab:cd" and the empty string all open on the current time. It should also confirm a picked 09:05 and expect "09:05". If the fallback case is confirmed without moving the wheels, the callback should receive the time the picker reports, and closing through the icon should still leave the caller's value alone.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog for choosing a daily time. It parses an "HH:mm" string into a Calendar and
- * preselects that time in the picker. On confirm, it formats the picked time back to "HH:mm" and
+ * Centered dialog for choosing a daily time. It parses an "HH:mm" string and preselects that time
+ * in the picker, or the current time when the string holds no valid time of day. On confirm, it
+ * formats the picked time back to "HH:mm" and
  * passes it to the caller's callback before dismissing. The close icon dismisses without calling
  * back.
  */
@@ -18,13 +19,15 @@
 import client.boonbon.boonbonsdk.utilities.ext.dpToPx
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
 import java.util.Calendar
+import java.util.Date
 import pl.seltatix.R
 
 class DialogAlarmTime : SdkBaseDialog() {
 
     companion object DialogLauncher {
         /**
-         * A null activity shows nothing.
+         * A null activity shows nothing. If [time] is not a valid "HH:mm" time of day, the picker
+         * opens on the current time.
          */
         fun show(activity: FragmentActivity?, time: String, action: (String) -> Unit) {
             activity?.supportFragmentManager?.let {
@@ -41,7 +44,7 @@
     override val layoutId: Int = R.layout.dialog_alarm_time
     private lateinit var action: (String) -> Unit
     /**
-     * Must split on ":" into at least two integer parts, or bindView throws while parsing.
+     * Expected as "HH:mm". bindView falls back to the current time when it cannot be parsed.
      */
     private lateinit var time: String
 
@@ -60,33 +63,56 @@
             }
         }
 
-        // The stored time has the "HH:mm" form
-        val time = time.split(":")
-
-        // Only the hour and minute are replaced, so the calendar keeps today's date and the
-        // current seconds.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, time[0].toInt())
-        calendar.set(Calendar.MINUTE, time[1].toInt())
+        val picker = view.findViewById<SingleDateAndTimePicker>(ViewIds.alarmTimePicker)
+        // An unreadable stored time must not keep the user from choosing a new one
+        val initialTime = TimeOfDay.parse(time) ?: TimeOfDay.from(Date())
         view.findViewById<ImageView>(ViewIds.alarmTimeClose).setOnClickListener {
             dismiss()
         }
         view.findViewById<TextView>(ViewIds.alarmTimeConfirm).setOnClickListener {
-            val date = view.findViewById<SingleDateAndTimePicker>(ViewIds.alarmTimePicker).date
-            // Reuses the same calendar to read the hour and minute fields out of the picked Date.
-            calendar.time = date
-            val minute = calendar.get(Calendar.MINUTE)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            // Pads single digits: hour 9 and minute 5 give "09:05", while 14 and 30 stay "14:30".
-            val formattedHour = if (hour < 10) "0$hour" else hour
-            val formattedMinute = if (minute < 10) "0$minute" else minute
-            val fullTime = "$formattedHour:$formattedMinute"
-            action(fullTime)
+            action(TimeOfDay.from(picker.date).format())
             dismiss()
         }
-        // Set after the listeners so the picker opens on the stored time, and invalidate then
+        // Set after the listeners so the picker opens on the initial time, and invalidate then
         // redraws it.
-        view.findViewById<SingleDateAndTimePicker>(ViewIds.alarmTimePicker).setDefaultDate(calendar.time)
-        view.findViewById<SingleDateAndTimePicker>(ViewIds.alarmTimePicker).invalidate()
+        picker.setDefaultDate(initialTime.toDate())
+        picker.invalidate()
+    }
+
+    /**
+     * An hour and minute without a date, always between 00:00 and 23:59.
+     */
+    private class TimeOfDay private constructor(private val hour: Int, private val minute: Int) {
+
+        companion object {
+            /**
+             * Reads the first two ":" parts. Returns null if one is missing, not a number or out
+             * of range.
+             */
+            fun parse(text: String): TimeOfDay? {
+                val parts = text.split(":")
+                val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+                val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+                return TimeOfDay(hour, minute)
+            }
+
+            fun from(date: Date): TimeOfDay {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return TimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            }
+        }
+
+        // Keeps today's date and the current seconds
+        fun toDate(): Date {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            return calendar.time
+        }
+
+        // Pads single digits: hour 9 and minute 5 give "09:05", while 14 and 30 stay "14:30".
+        fun format(): String =
+            hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
     }
 }
